The nearby-users map presenter piles up work it should have dropped. Each call to getUsersNearMeDb leaves the earlier subscription running, so after a second call every cached list reaches the view twice, along with its coordinates. A lookup of the current user's position that is still waiting also survives the arrival of a newer list, even an empty one, and can later send coordinates for a neighbour the map no longer shows. Repeated calls should leave one live feed, and coordinates should reach the view only for the latest list.

getUsersNearMeDb subscribes to the cache and hands the resulting disposable straight to addToUndisposable. Nothing keeps a separate reference to it, so a second call cannot tell that a first one is still active. Both subscriptions stay live, and both push to the same view state. UsersNearMeMapFragment calls this method, and a presenter declared with @InjectViewState probably outlives a recreated fragment view, so a second call on the same instance is an ordinary event rather than misuse.

The second half of the problem is in getUserMeLocation. It takes the neighbour's latitude and longitude as arguments, subscribes to getUserMeDb with firstElement, and sends all four numbers when the current user arrives. The neighbour's values are fixed when the lookup starts, while the send happens whenever the cache answers. If the cache has no row for the current user yet, a query of this kind probably just stays silent, so the lookup waits. Every further non-empty list then adds another waiting lookup beside it.

Take two calls to getUsersNearMeDb followed by one cache update whose first user is at 10.0, 20.0, with the current user cached at 1.0, 2.0. Under the present lines that update produces setUsersNearMe twice and setUserMeLocation(10.0, 20.0, 1.0, 2.0) twice. Once the second call disposes the first subscription, the same update produces each call once. The second call still starts a fresh subscription, so a newly created view gets its list just as it does from a repeated call now.

Now take a single call where the current user is not cached yet. The first list starts with the user at 10.0, 20.0, then an empty list arrives, then the current user appears at 1.0, 2.0. Today the view is told to show no users and afterwards still receives setUserMeLocation(10.0, 20.0, 1.0, 2.0). If the second list had instead started with a user at 30.0, 40.0, both pairs would be sent. With the lookup dropped on each new list, the empty case sends nothing and the other case sends only 30.0, 40.0 with 1.0, 2.0.

I keep two Disposable fields, one for the list subscription and one for the lookup, each starting as Disposables.disposed() so that disposing needs no null check. Simply ignoring a second call while the first is active would be shorter, but then a caller asking again would not get the list pushed afresh, which it can count on today. Replacing the old subscription keeps that and removes the duplicate.

For the lookup, switchMap over the list stream is the other obvious shape. It would need the list and the optional coordinates to travel together, with a special branch for empty lists, and it would route a lookup failure into the list stream, where it would end the feed. At present a failed lookup is only logged by its own Timber::e handler and the list subscription carries on. Separate disposables preserve that, and they do not depend on which reactive type the cache methods return.

The place where the lookup is cancelled matters. It has to be the first thing done for each list, before setUsersNearMe, and outside the isEmpty check, because an empty list is exactly the case where no new lookup replaces the old one. I do not cancel it at the start of getUsersNearMeDb as well: until the new subscription delivers, the last list is still the one the view holds, so its coordinates are still right. If the cache emits synchronously during subscribe, the lookup field is set inside the lambda and the list field just after, and since they are separate fields neither overwrites the other.

Both disposables still go through addToUndisposable, so whatever cleanup the base presenter does continues to cover them. Replaced ones probably remain in that collection as already disposed entries, which is no more than is registered there now. The plain fields assume that calls and emissions happen on one thread; since the subscriber touches the view state directly, that is probably the main thread, but the scheduling in the cache is worth checking. The class comment and the method's Javadoc should state the new rule, because replacing the feed on a repeated call is something callers can notice.

Tests should drive the cache methods from subjects and record the view calls. One should call getUsersNearMeDb twice, emit a single list and expect one setUsersNearMe and one setUserMeLocation. Another should hold back the current user, emit a non-empty list and then an empty one, release the user and expect no coordinates. A third should emit two non-empty lists before the release and expect only the second pair. The plain case, one list with the user already cached, should give the same two calls in the same order as it does now.

@@ -2,7 +2,8 @@
  * Backs the nearby-users map. On first attach it subscribes to MoreUsersNearMeMap events, whose
  * lists are appended to the view, and it requests fine-location permission. getUsersNearMeDb,
  * called from outside, pushes the cached nearby users to the view and then sends the view the
- * first nearby user's coordinates together with the current user's cached coordinates.
+ * first nearby user's coordinates together with the current user's cached coordinates. Calling
+ * it again replaces the earlier subscription, and coordinates are only sent for the latest list.
  */
 package me.fenveto.core_clowder.feature.users.presenters;
 
@@ -11,6 +12,9 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.gun0912.tedpermission.TedPermissionResult;
 import com.tedpark.tedpermission.rx2.TedRx2Permission;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -22,6 +26,17 @@
 
 @InjectViewState
 public class UsersNearMeMapPresenter extends BasePresenter<UsersNearMeMapView> {
+
+    /**
+     * The live subscription to the cached nearby users. There is at most one at a time.
+     */
+    private Disposable mUsersNearMeDisposable = Disposables.disposed();
+
+    /**
+     * The location lookup started for the latest list. It can wait for as long as the cache has
+     * no current user, so it must not outlive the list it was started for.
+     */
+    private Disposable mUserMeLocationDisposable = Disposables.disposed();
 
     @Override
     protected void inject() {
@@ -41,11 +56,19 @@
 
     /**
      * This is not limited to the first emission: every list the cache emits replaces the view's
-     * list and repeats the location lookup.
+     * list and repeats the location lookup. A lookup still waiting for an earlier list is
+     * cancelled, also when the new list is empty.
+     * <p>
+     * Calling this again replaces the previous subscription, so the view gets the cached list
+     * afresh but never receives later lists more than once.
      */
     public void getUsersNearMeDb() {
-        addToUndisposable(mDataManager.getCache().getUsersNearMeDb()
+        mUsersNearMeDisposable.dispose();
+        mUsersNearMeDisposable = mDataManager.getCache().getUsersNearMeDb()
                 .subscribe(usersNearMe -> {
+                            // Must come before the new list is shown: the waiting lookup holds
+                            // the coordinates of a user from the old one.
+                            mUserMeLocationDisposable.dispose();
                             getViewState().setUsersNearMe(usersNearMe);
                             // An empty list is still passed to the view, but no coordinates are
                             // sent for it.
@@ -53,15 +76,20 @@
                                 UserCommon userNearMe = usersNearMe.get(0);
                                 getUserMeLocation(userNearMe.getUserLat(), userNearMe.getUserLong());
                             }
-                        }, Timber::e));
+                        }, Timber::e);
+        addToUndisposable(mUsersNearMeDisposable);
     }
 
+    /**
+     * The previous lookup has already been cancelled by the time this is called.
+     */
     private void getUserMeLocation(double nearMeLat, double nearMeLng) {
-        addToUndisposable(mDataManager.getCache().getUserMeDb()
+        mUserMeLocationDisposable = mDataManager.getCache().getUserMeDb()
                 .firstElement()
                 .subscribe(meCommon -> getViewState().setUserMeLocation(
                         nearMeLat, nearMeLng,
-                        meCommon.getUserLat(), meCommon.getUserLong()), Timber::e));
+                        meCommon.getUserLat(), meCommon.getUserLong()), Timber::e);
+        addToUndisposable(mUserMeLocationDisposable);
     }
 
     /**
